The screenshot plugin's save path repeats itself in ways that make it hard to follow. The dialog's window is fetched again for every view lookup. The saved file is prepared by three overlapping steps (an existence check, an explicit create, then opening and closing an empty stream) that together do only what opening the stream already does. The content resolver is fetched separately for each media store call. Bitmap capture is mixed in with storage handling.

Please simplify this so each step appears once and reads plainly. Saved images, file names, toasts and dialog behaviour must stay exactly as they are.

The plugin has two jobs. `save` shows the shared dialog and fills in the account and password. `saveDialogImage` renders the dialog to a bitmap, prepares a file named by the current second under the game's screen image directory, registers it in the media store and streams the PNG through the content resolver. Both methods work, but each has grown by repetition, and that hides what they do.

In `save`, the static `ScreenDialog.dialog` is read four times before the click listener is built. `getWindow()` is called three times in a row, once per view lookup. Nothing between those reads changes the static field, so they all resolve to the same dialog. I want to read it once into a local `dialog` and take the window once into a local `Window`. The lookups then say only what they look up. The comment about `showDialog` running first still applies, because the local is read right after that call. I need to reword it from "the lines below" to a single read. I am leaving the click listener reading `ScreenDialog.dialog` at click time, as it does now. Capturing the local there would be a quiet behaviour change if anything else replaced the static field while the dialog is open. That case is probably impossible, but this is a tidy-up, not a fix.

In `saveDialogImage`, the file preparation is the clearest duplication. After `mkdirs`, the code checks `file.exists()` and calls `createNewFile()` when it is missing. Then it opens a `FileOutputStream` on the same file, flushes a stream it never wrote to, and closes it. Opening a `FileOutputStream` already creates a missing file and truncates an existing one, so the existence check and `createNewFile` add nothing. The flush on an empty stream adds nothing either. One line, `new FileOutputStream(file).close()`, has the same effect.

The failure cases stay the same too. If the directory could not be made, `createNewFile` throws an IOException and the stream constructor throws a FileNotFoundException. Both land in the outer catch and show "截屏保存失败". The comment above that line currently says that opening the stream "creates or truncates". I will keep that point and tie it to the same-second case the filename comment already describes.

The bitmap capture is a self-contained unit inside the method. It takes the decor view's root view, enables the drawing cache, copies the cache into a new bitmap and disables the cache again. I am moving it into a private `captureDialog(Dialog)` that returns the bitmap, and the existing comment about the cache existing only while caching is enabled moves with it. I also chain `getDecorView().getRootView()` instead of reassigning `view`.

One ordering detail matters. The path is currently logged between `createBitmap` and disabling the cache, which is after a successful capture. I am placing the log right after the call to the new helper, so it still appears only when capture succeeded. If `getDrawingCache()` returns null and `createBitmap` throws, the cache is left enabled and the catch shows the failure toast. That matches today's behaviour.

`activity.getContentResolver()` is called three times for `insert`, `openOutputStream` and `update`. One local `ContentResolver resolver` keeps those three calls visibly on the same object and needs a new import next to `ContentValues`. The size update currently builds `new File(filename).length()` even though `file` already points at that path, so I will use `file.length()`. The comment saying only SIZE changes after `values.clear()` stays true.

Some things I considered and left alone. The success path calls `ScreenDialog.disDialog()` and sets `mIsShow` itself, and the click handler then dismisses again. That looks redundant, but `saveDialogImage` is public, and moving the dismissal would change who closes the dialog on failure. That is not a simplification. I am also not touching the fixed TITLE and DISPLAY_NAME values, because the media store entries may rely on them.

Here is an example. Suppose a save happens at 14:07:09 on 5 March 2024 with storage mounted. Today the filename is `<sdcard>/lediGame/ScreenImages/2024_03_05_14_07_09.png`. The directory is created if needed, `createNewFile` makes an empty file, the stream truncates it to length zero, the resolver writes the PNG, SIZE is updated, and the toast reads "截屏已保存到相册". After the change the same filename is built, the stream constructor creates the empty file, and everything from there is identical.

A second save in the same second reaches an existing file. Today `createNewFile` is skipped and the stream truncates the file. After the change the stream truncates it directly, so the outcome is the same. With storage unmounted, `getSDCardPath` throws before capture in both versions, so nothing is captured, the path is not logged and the failure toast appears.

A test should run `saveDialogImage` twice in the same second and assert that the file exists, that a media store row is inserted each time, and that the success toast shows. A second test should make storage report unmounted and assert the failure toast with no file created. A third should check that the account and password text views of the shown dialog receive the prefixed strings from `screen`. `StActivity` only constructs the plugin with itself, and the constructor and both public methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore.Images;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,11 +70,12 @@
     }
 
     private void save(final String account, final String password) {
-        // showDialog must run first because the lines below read the static ScreenDialog.dialog
+        // showDialog must run first because the line below reads the static ScreenDialog.dialog
         // that it is expected to set.
         ScreenDialog.showDialog(contextActivity);
+        Dialog dialog = ScreenDialog.dialog;
         // 对话框关闭（保存或放弃）后允许下一次截屏
-        ScreenDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mIsShow = true;
@@ -80,9 +83,10 @@
         });
         // The views are looked up in the dialog window's own layout, so they belong to the dialog
         // just shown.
-        TextView userText = ScreenDialog.dialog.getWindow().findViewById(R.id.tv_ID);
-        TextView passwordText = ScreenDialog.dialog.getWindow().findViewById(R.id.tv_password);
-        Button saveButton = ScreenDialog.dialog.getWindow().findViewById(R.id.btn_save);
+        Window window = dialog.getWindow();
+        TextView userText = window.findViewById(R.id.tv_ID);
+        TextView passwordText = window.findViewById(R.id.tv_password);
+        Button saveButton = window.findViewById(R.id.btn_save);
         userText.setText("账号：" + account);
         passwordText.setText("密码：" + password);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +112,8 @@
             // getSDCardPath throws when external storage is not mounted; the catch below turns
             // that into the failure toast.
             String path = getSDCardPath() + "/lediGame/ScreenImages";
-            View view = dialog.getWindow().getDecorView();
-            view = view.getRootView();
-            view.setDrawingCacheEnabled(true);
-            // Builds the image from the root view's drawing cache, which exists only while caching
-            // is enabled around this call.
-            Bitmap image = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap image = captureDialog(dialog);
             Log.e("demotest2", path);
-            view.setDrawingCacheEnabled(false);
 
             File dir = new File(path);
 
@@ -130,16 +128,10 @@
                 dir.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the stream creates or truncates the file at filename; the image bytes
-            // themselves go through the content resolver below.
-            FileOutputStream fos = new FileOutputStream(file);
-
-            fos.flush();
-            fos.close();
+            // Opening the stream creates the file at filename, or truncates it when a save in the
+            // same second already wrote it; the image bytes themselves go through the content
+            // resolver below.
+            new FileOutputStream(file).close();
 
             ContentValues values = new ContentValues();
             values.put(Images.Media.TITLE, "title");
@@ -153,9 +145,10 @@
             values.put(Images.ImageColumns.WIDTH, image.getWidth());
             values.put(Images.ImageColumns.HEIGHT, image.getHeight());
 
-            Uri url = activity.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = activity.getContentResolver();
+            Uri url = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
             Log.e("demotest2", "" + url);
-            OutputStream imageout = activity.getContentResolver().openOutputStream(url);
+            OutputStream imageout = resolver.openOutputStream(url);
             Log.e("demotest2", "dao1");
             try {
                 // The quality value of 100 has no effect for PNG, which is lossless.
@@ -170,8 +163,8 @@
             values.clear();
             // values is cleared first so this update changes only SIZE, taken from the length of
             // the file at filename.
-            values.put(Images.Media.SIZE, new File(filename).length());
-            activity.getContentResolver().update(url, values, null, null);
+            values.put(Images.Media.SIZE, file.length());
+            resolver.update(url, values, null, null);
             ToastUtil.ShowToast(activity, "截屏已保存到相册");
             ScreenDialog.disDialog();
             // Re-enables screen on success, in addition to the dismiss listener.
@@ -183,6 +176,18 @@
     }
 
     /**
+     * Renders the dialog's root view into a new bitmap. The image is built from the drawing cache,
+     * which exists only while caching is enabled around the copy.
+     */
+    private Bitmap captureDialog(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView().getRootView();
+        view.setDrawingCacheEnabled(true);
+        Bitmap image = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return image;
+    }
+
+    /**
      * Returns the external storage root; if storage is not mounted, sdcardDir stays null and
      * toString throws a NullPointerException.
      */
